A playback error that is raised before a screen has set its error listener disappears without a trace. If a video fails quickly, or a screen sets its listener late, the viewer gets a dead player and the app never learns why.

Such an error should still reach the first error listener that is set, once, at the moment it is set, with its original values. If several were missed, the latest is enough. An error must not surface after a video has since been prepared. Clearing the error listener with null must keep meaning that errors are not wanted.

The weak spot is `notifyError`. Its whole body is one null check on `mErrorListener` followed by the call. If the slot is empty, the video info, `what` and `extra` go nowhere: nothing is stored, nothing is returned, and the caller cannot tell that nobody was listening. The class comment says as much, since a notify with no listener set does nothing.

For most events that is harmless. A missed progress update is followed by another. An error is different, because it may be the last thing the player has to say about a video. If it goes by unheard, a listener set a moment later waits for a callback that has no reason to come. The screen then cannot tell a slow start from a failed one.

The setter leaves that window open. `setOnVDVideoErrorListener` only assigns the field, so nothing ties the moment a listener is set to what has already happened. The order of opening a video and setting listeners is up to the caller, and this class does not require either to come first. The controller creates its listener set together with itself, so the set exists, and can be notified, before any screen has touched it.

I want to keep the missed error and hand it over when the listener arrives. The other way would be a getter that a screen could ask for the last error. That only helps screens that know to ask, and it probably needs passing through the view and controller as well. Delivery from the setter reaches every existing implementer through the callback it already has, so no caller needs to change.

The harder question is how long to go on holding errors. The simplest rule would be to hold one whenever the slot is empty, but that goes wrong after a clear. A screen that passes null on its way out has said it no longer wants errors. If shutting the player down then raises one, the next screen to set a listener on the same player would be handed a failure that belongs to the previous screen.

So I hold errors only until the first call to the setter, and `mErrorListenerChosen` records that the call has happened. After that the slot behaves as it does now: a set listener is called directly, and a cleared slot swallows the error. A first call with null also counts as a choice. It throws away anything held, and nothing more is kept, which is what a caller passing null would expect.

A held error can also go stale. If one video fails and another then becomes ready, telling a late listener about the first failure would make it show an error over a working player. `notifyPrepared` is the clear sign that the player has recovered, so it drops the held error before calling its own listener. It does this whether or not a prepared listener is set, because the recovery is real either way.

I keep one error and not a list. A list would replay several failures in a row to a listener that can probably show only one, and it would grow while nobody listens. Of the candidates I keep the latest, since it is the closest to the player's present state. The video info travels with it, so a listener can still tell which video failed. That matters if a second video has been opened but not yet prepared when the listener arrives: the listener then hears about the first one, and the info says so.

Take a concrete run. A new set receives `notifyError(info, 1, -1004)` and then `setOnVDVideoErrorListener(l)`. Under the present lines the first call finds null and does nothing, and the second stores `l`, so `l` hears nothing. Under the new lines the first call stores a `HeldError` with that info, 1 and -1004. The second stores `l`, empties the field and calls `l.onVDVideoError(info, 1, -1004)` before it returns. Setting `l` again delivers nothing more.

Now put `notifyPrepared(info)` between those two calls. The present lines again give `l` nothing. The new lines give it nothing either, but deliberately, because the held error is dropped. If the listener is set first and the error comes second, both versions call `l` once with the same three values, so callers who already set their listener in time see no difference.

Handing over inside the setter means the callback can run before the setter returns, which has never happened before. A listener that touches views created later in the same setup method could be caught out. Posting the delivery to a later turn would avoid that, but the file describes direct calls on the calling thread with no queue, and a posted call could arrive after the listener was cleared. I prefer the direct call and a plain statement of it in the interface comment. Whether any present screen sets its listener too early for this still has to be checked.

Inside the setter the order matters. The new listener is stored first, then the held error is taken out of its field, and only then is the listener called. If the callback throws, the error is already gone and cannot come back on the next set. If the callback sets another listener, the nested call finds nothing held and simply replaces the slot. An exception from the listener passes to whoever called the setter, just as one raised in `notifyError` passes to its caller.

I add no locking. The opening comment says the notify methods use none, and the existing field has the same exposure if errors and setters come from different threads. Guarding only the held error would suggest a safety that the rest of the class does not give. That comment and the class comment both need rewording, though, because "no queue" and "does nothing" would no longer be true of an early error.

Tests should pin down the lifetime rules more than the plain delivery. An early error reaches the first listener exactly once with the same info and both codes. Of two early errors only the second arrives. A prepared notification in between suppresses it. A first call with null discards it, and an error raised after a clear is not delivered to the next listener. One more case should set a second listener from inside the callback and check that it does not receive the same error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one slot per listener kind. Each setter replaces the previous listener, and passing null
  * clears the slot. The notify methods call the listener directly on the calling thread, with no
- * lock and no queue.
+ * lock and no queue. An error raised before the error slot was ever set is the one exception: the
+ * latest such error is kept, and the first call that sets an error listener hands it over.
  */
 package com.sina.sinavideo.sdk;
 
@@ -9,7 +10,8 @@
 
 /**
  * The listeners a screen sets on a player, and the player's calls into them. Each set is kept per
- * player controller; a notify with no listener set does nothing. The playlist, insert-ad click and
+ * player controller; a notify with no listener set does nothing, except that an error arriving
+ * before the error listener was first set is held for it. The playlist, insert-ad click and
  * frame-ad listeners are called by the plug-in's own controls.
  */
 public class VDVideoExtListeners {
@@ -18,7 +20,16 @@
         void onVDVideoCompletion(VDVideoInfo info, int status);
     }
 
+    /**
+     * Called directly from notifyError when it is set in time. The first listener set on a player
+     * may also be called from within setOnVDVideoErrorListener, with an error that came before it.
+     */
     public interface OnVDVideoErrorListener {
+        /**
+         * info, what and extra are passed along exactly as notifyError receives them, also when
+         * the error was held. For a held error, info tells which video it belongs to; the player
+         * may have been given another one since.
+         */
         void onVDVideoError(VDVideoInfo info, int what, int extra);
     }
 
@@ -100,14 +111,56 @@
     private OnVDVideo2AudioListener mVideo2AudioListener;
 
     /**
+     * The latest error raised before setOnVDVideoErrorListener was first called, or null when
+     * there is none to hand over.
+     */
+    private HeldError mHeldError;
+
+    /**
+     * Becomes true with the first call to setOnVDVideoErrorListener, even one that passes null,
+     * and stays true. From then on an empty error slot means that errors are not wanted.
+     */
+    private boolean mErrorListenerChosen;
+
+    /**
+     * The arguments of one notifyError call that found no listener.
+     */
+    private static final class HeldError {
+        private final VDVideoInfo mInfo;
+        private final int mWhat;
+        private final int mExtra;
+
+        HeldError(VDVideoInfo info, int what, int extra) {
+            mInfo = info;
+            mWhat = what;
+            mExtra = extra;
+        }
+
+        void deliverTo(OnVDVideoErrorListener l) {
+            l.onVDVideoError(mInfo, mWhat, mExtra);
+        }
+    }
+
+    /**
      * Passing null clears the slot, after which notifyCompletion does nothing.
      */
     public void setOnVDVideoCompletionListener(OnVDVideoCompletionListener l) {
         mCompletionListener = l;
     }
 
+    /**
+     * The first call settles an error that was raised before it: a listener receives that error
+     * before this method returns, and null discards it. Later calls only replace or clear the
+     * slot, and errors raised while it is cleared are dropped.
+     */
     public void setOnVDVideoErrorListener(OnVDVideoErrorListener l) {
         mErrorListener = l;
+        mErrorListenerChosen = true;
+        // Emptied before the call, so a listener that throws, or that sets another listener from
+        // inside the callback, cannot cause a second delivery.
+        HeldError held = mHeldError;
+        mHeldError = null;
+        if (held != null && l != null) held.deliverTo(l);
     }
 
     public void setOnVDVideoInfoListener(OnVDVideoInfoListener l) {
@@ -154,15 +207,28 @@
         if (mCompletionListener != null) mCompletionListener.onVDVideoCompletion(info, status);
     }
 
+    /**
+     * Without a listener the error is held if setOnVDVideoErrorListener was never called,
+     * replacing any error held before, and dropped if the slot was cleared.
+     */
     public void notifyError(VDVideoInfo info, int what, int extra) {
-        if (mErrorListener != null) mErrorListener.onVDVideoError(info, what, extra);
+        if (mErrorListener != null) {
+            mErrorListener.onVDVideoError(info, what, extra);
+        } else if (!mErrorListenerChosen) {
+            mHeldError = new HeldError(info, what, extra);
+        }
     }
 
     public void notifyInfo(VDVideoInfo info, int what) {
         if (mInfoListener != null) mInfoListener.onVDVideoInfo(info, what);
     }
 
+    /**
+     * Also discards a held error, with or without a prepared listener: a video is ready now, so
+     * an earlier failure no longer describes the player.
+     */
     public void notifyPrepared(VDVideoInfo info) {
+        mHeldError = null;
         if (mPreparedListener != null) mPreparedListener.onVDVideoPrepared(info);
     }
 
